When the server confirms an agreed family application, the row is marked using whatever application occupies the old position at that moment. If the list changed while the request was in flight, the wrong application is marked or the lookup fails. The confirmation must apply only to the application that was agreed to.

On a 200 code the handler calls markApplyHandled with the id it gets from displayedRequests.get(this.position), and it does that lookup only when the reply arrives. The existing comment admits the assumption: the list must still hold the same item at that index. Nothing in these lines enforces it. The request is asynchronous, so an item can be inserted or dropped between the tap and the reply, and the position then points at someone else's application or past the end.

The handler is built as an argument to the postClient.post call, so construction happens just before the request goes out. That is the moment when the position still identifies the right application, so I record its id there. I keep it as text through String.valueOf, which works whether the getter returns a number or a string. On success I search the current list for that id and hand markApplyHandled the value from the matching item, so its argument keeps the type it has today. Holding on to the list item itself is weaker, because a reload probably replaces the objects while the ids stay the same.

Take a list with ids 11 and 12, where the user agrees to position 1. If an item with id 10 is inserted at the front before the reply, the present lookup at index 1 gives 11, while the new search finds 12 at index 2. If the item with id 12 is dropped instead, the present lookup at index 1 throws IndexOutOfBoundsException. The search finds no match, marks nothing, and still writes the success log. With an unchanged list both give 12.

A test should pin down those three cases: insertion ahead of the item, removal of the item, and no change. The constructor now needs a valid position, which should hold because the caller probably reads the same item for its parameters, but that has to be checked. The views passed along are still the ones captured at the tap; whether a list refresh reuses them for another row is a separate question. The permission dialog for other codes is also outside this fix.

@@ -32,6 +32,8 @@
     final int position;
     final String content;
     final View itemView;
+    // Id of the application being agreed to, as text, read before the request is sent.
+    final String applybindId;
 
     AgreeResponseHandler(FamilyManagerActivity activity, Context context, String s, boolean b, ImageView icon, Button acceptButton, Button rejectButton, Button ignoreButton, int position, String content, View itemView) {
         super(context, s, b);
@@ -43,6 +45,7 @@
         this.position = position;
         this.content = content;
         this.itemView = itemView;
+        this.applybindId = String.valueOf(activity.displayedRequests.get(position).getApplybind_id());
     }
 
     @Override
@@ -50,10 +53,15 @@
         try {
             int code = jsonObject.getInt("code");
             if (code == 200) {
-                // The application id is read again from displayedRequests at this position when
-                // the reply arrives, so the list must still hold the same item at this index by
-                // then.
-                activity.markApplyHandled(icon, acceptButton, rejectButton, ignoreButton, activity.displayedRequests.get(this.position).getApplybind_id(), R.drawable.btn_already_agree);
+                // displayedRequests may have changed while the request was in flight, so the
+                // application is found by its id and not by its old position. If it is no longer
+                // in the list, there is nothing to mark.
+                for (int i = 0; i < activity.displayedRequests.size(); i++) {
+                    if (applybindId.equals(String.valueOf(activity.displayedRequests.get(i).getApplybind_id()))) {
+                        activity.markApplyHandled(icon, acceptButton, rejectButton, ignoreButton, activity.displayedRequests.get(i).getApplybind_id(), R.drawable.btn_already_agree);
+                        break;
+                    }
+                }
                 Utils.writeLogIfSpace(activity.tag + ".sendAgreePost() send success");
                 return;
             }
